This content lambda stores its change flags and defaults mask in slots named maxLines and overflow. The values it actually hands to ActionButton can only be seen by running it with a composer. Callers and tests should be able to read both values directly, without invoking it.

Right now invoke builds the two trailing ActionButton arguments inline. It sets bit 0 on $maxLines, feeds the result through E.d_2.S to get changed, and passes $overflow through untouched as defaults. Because of the field names, a caller that puts a real line count or overflow mode into those constructor slots compiles fine and only misbehaves once recomposition runs. The header comment warns about this, but nothing lets anyone inspect the result. The only way to check is to call invoke, and that needs an E.p_2 composer and ends in a real ActionButton call.

I want two small public methods that return exactly what invoke passes: one for the change flags and one for the defaults mask. invoke will then call those methods instead of computing the values itself, so the inspected values and the passed values cannot drift apart. I could rename the fields instead, but $maxLines and $overflow are public and may be read elsewhere, so I keep them. Exposing the computation is additive and leaves every constructor call as it is. The one in Screens keeps passing the same fifteen arguments and gets the same behaviour.

Behaviour does not change. For a LabeledTextContent built with maxLines 6 and overflow 0, invoke today passes E.d_2.S(7) as changed and 0 as defaults. After the change, changedFlags() returns E.d_2.S(7), defaultsMask() returns 0, and invoke passes those same two values. If maxLines already has bit 0 set, for example 1, the OR leaves it at 1 in both versions. The methods do not depend on $text, so they work even when text is null. In that case invoke still fails at the checkNotNullParameter call before ActionButton runs.

A test should build an instance with a few maxLines and overflow values and check that defaultsMask() equals overflow. It should also check that changedFlags() equals E.d_2.S applied to maxLines with bit 0 set. The header comment stays accurate, and the new methods carry short doc comments naming which slot each one reads.

@@ -55,8 +55,8 @@
         // A null text fails here with the name $text before ActionButton runs.
         Intrinsics.checkNotNullParameter(text, "$text");
         LaunchInstallationAction launchInstallationAction = this.icon;
-        int changed = E.d_2.S(this.$maxLines | 1);
-        int defaults = this.$overflow;
+        int changed = changedFlags();
+        int defaults = defaultsMask();
         float verticalPadding = this.$verticalPadding;
         long letterSpacing = this.$letterSpacing;
         // The LaunchInstallationAction held in icon goes in the tenth position, between lineHeight
@@ -64,4 +64,20 @@
         Screens.ActionButton(text, this.$enabled, this.$selected, this.$color, this.$containerColor, this.$contentColor, this.$disabledContentColor, this.$fontSize, this.$lineHeight, launchInstallationAction, this.$horizontalPadding, verticalPadding, letterSpacing, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags that invoke passes to Screens.ActionButton: the value held in
+     * maxLines with bit 0 set.
+     */
+    public final int changedFlags() {
+        return E.d_2.S(this.$maxLines | 1);
+    }
+
+    /**
+     * Returns the defaults mask that invoke passes to Screens.ActionButton: the value held in
+     * overflow, unchanged.
+     */
+    public final int defaultsMask() {
+        return this.$overflow;
+    }
 }
